The handling of a closing noFill element spells out the same disabled fill separately for shapes, backgrounds, groups, text runs, table cells and tables, and the two table cases also repeat the conversion to the table package's fill. If what counts as "no fill" ever has to change, six places must be found and kept in step, and a missed one would leave that target behaving differently. We want a single definition of the disabled fill, and a single one of its table form, used by every fill target. Results for every parent tag must stay exactly as they are today.

The code that runs on a closing noFill chooses a target from the parent tag, and most of the branches then do the same thing: construct a FillFormat, call setEnabled(false) on it, and hand it over. I count six copies of that pair of statements, for spPr, bgPr, grpSpPr, the shared rPr and defRPr branch, tcPr and tblPr. The part that really differs is the last statement of each branch, the one that says who receives the fill, and it is buried under the part that does not differ.

The two table branches are worse, because they repeat a second step as well. Each one passes the drawing fill through app.table.FillFormat.fromMso before storing it, and each spells com.tf.drawing.FillFormat in full while the other branches use the short name. The comment explaining the conversion stands only in the tcPr branch, so someone reading tblPr has to work out for themselves why two FillFormat types appear side by side.

None of this gives a wrong result today. The risk lies in the next change: the meaning of "no fill" is one fact, yet it is written down six times. If a disabled fill ever needs one more property set, an overlooked branch would make, say, a table cell differ from a shape for the same element. The handler is registered under the single name noFill, so one definition behind it is the natural shape.

I will therefore add two small private static methods. createDisabledFill builds a FillFormat, disables it and returns it. createDisabledTableFill calls that one and converts the result with fromMso, and the explanation of the conversion moves there. Each branch then shrinks to the statement that names its target. Static is enough, since neither method needs anything from the handler's context or state.

A tempting alternative is to build the fill once at the top of the method and let all branches use it. I don't like that, because line parents such as ln and lnL are dispatched in the same chain and would pay for an object meant for fill targets, as would any parent that matches nothing. A shared constant would be worse still: FillFormat has a setter, so it is mutable, and if one target later enabled its fill, every other holder of the same instance could change with it. A new object per call keeps today's independence, and I want the comment on the method to say so.

I also considered folding tcPr and tblPr into one branch. They cast the current element to different types, TableCellProperties and TableProperties, and nothing here shows a common type that declares setFillContext. Merging them would only move the type decision into an inner test, so I keep both branches and both casts. An element of the wrong type still raises ClassCastException, as the existing comment promises. The one shift is that the cast now happens before the fill is constructed rather than after it, which matters to nobody as long as construction and fromMso have no side effects, and they probably have none.

Take a parent tag of spPr. At present a FillFormat is created, disabled and passed to getDrawingTarget().setFillFormat; afterwards the drawing target receives a new FillFormat on which setEnabled(false) has been called, just the same. With tcPr, the present lines create a drawing fill, disable it, convert it and store the converted object on the cell properties; the new lines store the result of the same three steps, run inside the two methods.

The group case needs a little care. Under grpSpPr the fill is currently constructed first and then thrown away when getShapeContext() returns null. With the call placed inside the existing check, nothing is constructed in that case, and with a context present the same kind of disabled fill is stored. The comment there talks about the fill being dropped, which would no longer be true, so it has to be reworded. The header comment also deserves an adjustment, since it says that only end does work; I will have it say that all work starts from end and that each fill target gets its own disabled fill.

A test should pin the outcome per parent tag: a disabled fill on the receiver for spPr, bgPr, grpSpPr with an open shape context, rPr and defRPr, and the converted form for tcPr and tblPr. It is also worth asserting that two noFill elements in a row leave two distinct FillFormat objects on their targets, since that is the property a later shortcut would most easily break. The grpSpPr case without a shape context should complete quietly and store nothing.

@@ -2,7 +2,9 @@
  * Turns a closing noFill element into a disabled fill or a disabled line on whatever owns the
  * enclosing properties element. The parent tag from getParentTag2 picks the target: a shape, the
  * line format in parse state, a container background, the current shape context, text run
- * attributes, or the current table cell or table. Only end does work, and it reads no attributes.
+ * attributes, or the current table cell or table. All work starts from end, which reads no
+ * attributes. Every fill target gets a disabled fill of its own, built by createDisabledFill or,
+ * for table targets, by createDisabledTableFill.
  * A parent that matches no branch leaves everything unchanged.
  */
 package app.drawing.xml.handlers;
@@ -24,9 +26,7 @@
 
 		if (parentTag.equals("spPr")) {
 
-			FillFormat fill = new FillFormat();
-			fill.setEnabled(false);
-			getDrawingTarget().setFillFormat(fill);
+			getDrawingTarget().setFillFormat(createDisabledFill());
 
 		} else if (parentTag.equals("ln") || parentTag.equals("lnL") || parentTag.equals("lnR") || parentTag.equals("lnT") || parentTag.equals("lnB") || parentTag.equals("lnBlToTr") || parentTag.equals("lnTlToBr")) {
 
@@ -36,26 +36,19 @@
 
 		} else if (parentTag.equals("bgPr")) {
 
-			FillFormat fill = new FillFormat();
-			fill.setEnabled(false);
-			getContext().getFilterContext().getCurrentContainer().getBackgroundHolder().setFillFormat(fill);
+			getContext().getFilterContext().getCurrentContainer().getBackgroundHolder().setFillFormat(createDisabledFill());
 			
 		} else if (parentTag.equals("grpSpPr")) {
 
-			FillFormat fill = new FillFormat();
-			fill.setEnabled(false);
-			// When no shape context is open, the disabled fill is dropped instead of being stored.
+			// When no shape context is open, no fill is built and nothing is stored.
 			if(getContext().getFilterContext().getShapeContext() != null){
-				getContext().getFilterContext().getShapeContext().setFillFormat(fill);
+				getContext().getFilterContext().getShapeContext().setFillFormat(createDisabledFill());
 			}
 
 			
 		} else if (parentTag.equals("rPr") || parentTag.equals("defRPr")) {
 
-			FillFormat fill = new FillFormat();
-			fill.setEnabled(false);
-
-			ParagraphUtils.applyFillFormat(getState().getTextAttrs(), fill);
+			ParagraphUtils.applyFillFormat(getState().getTextAttrs(), createDisabledFill());
 		    		
 	    }else if (parentTag.equals("tcPr")){
 	    	
@@ -63,20 +56,26 @@
 	    	// cell properties, and under tblPr table properties. Any other element type throws
 	    	// ClassCastException.
 	    	TableElement tableElm = getContext().getFilterContext().getTableHandler().getTableElement();
-	    	com.tf.drawing.FillFormat fillFormat = new com.tf.drawing.FillFormat();
-	    	fillFormat.setEnabled(false);
-	    	// The drawing fill is converted into the table package's FillFormat with fromMso
-	    	// before it is stored.
-	    	app.table.FillFormat fillContext = app.table.FillFormat.fromMso(fillFormat);
-	    	((TableCellProperties)tableElm).setFillContext(fillContext);
+	    	((TableCellProperties)tableElm).setFillContext(createDisabledTableFill());
 	    	
 	    }else if (parentTag.equals("tblPr")){
 	    	
 	    	TableElement tableElm = getContext().getFilterContext().getTableHandler().getTableElement();
-	    	com.tf.drawing.FillFormat fillFormat = new com.tf.drawing.FillFormat();
-	    	fillFormat.setEnabled(false);
-	    	app.table.FillFormat fillContext = app.table.FillFormat.fromMso(fillFormat);
-	    	((TableProperties)tableElm).setFillContext(fillContext);
+	    	((TableProperties)tableElm).setFillContext(createDisabledTableFill());
 	    }
 	}
+
+	// The single definition of what noFill means for a fill. FillFormat is mutable, so every call
+	// returns a new object and no two targets share one.
+	private static FillFormat createDisabledFill() {
+		FillFormat fill = new FillFormat();
+		fill.setEnabled(false);
+		return fill;
+	}
+
+	// Table elements hold the table package's FillFormat, so the drawing fill is converted with
+	// fromMso before it is stored.
+	private static app.table.FillFormat createDisabledTableFill() {
+		return app.table.FillFormat.fromMso(createDisabledFill());
+	}
 }
